Links on the police department's about page do not stay inside the app. Tapping one hands the address to the system, which usually opens an outside browser. The back button also ignores the pages the user has opened. Linked pages should open in the same screen, and back should return through those pages before it leaves the about screen.

Right now `setWebViewData` turns on JavaScript and calls `loadUrl(sUrl)` on `webViewAboutPolice`. It never sets a `WebViewClient`. With no client, the WebView loads the first URL itself. Any later navigation, such as tapping a link in the content, is handed off to the system, which normally opens an external browser. Nothing connects the system back button to the WebView's history either. Even if a page did load in place, back would skip past it and leave the fragment.

Two pieces are needed, and both belong in `setWebViewData`, the method that sets up this WebView. The first is a `WebViewClient`, so navigation stays inside `webViewAboutPolice`. The second is an `OnBackPressedCallback` registered on the activity's dispatcher.

One simple design would be a callback that is always enabled. It would call `goBack()` when `canGoBack()` is true. Otherwise it would disable itself and call `onBackPressed()` again. That leaves the callback disabled if the fragment stays on screen afterwards, and the re-dispatch is fragile.

I prefer a callback that starts disabled and only calls `goBack()`. Its enabled state follows the WebView history: the client overrides `doUpdateVisitedHistory` and sets `setEnabled(webView.canGoBack())`. That hook runs on every navigation, including the one `goBack()` itself triggers. So once the user is back on the first page, the callback turns off, and the next back press goes to whatever handled it before.

I register the callback with `getViewLifecycleOwner()`. That way it is removed when this fragment's view is destroyed. The fragment is created with `new AboutPoliceDeptFragment()` and passed to `loadFragment` from the police department screens of several builds, so it is probably swapped in and out as a tab. A callback tied to the activity's own lifecycle would outlive the view and hold on to a dead WebView. The view lifecycle owner is already available in `onActivityCreated`, because `onCreateView` has returned a view by then.

Example: the about page loads and the user taps a link inside it.
- Today, that link is handed to the system, so the user most likely lands in a browser. Pressing back inside the app leaves the about fragment.
- With the change, the link loads inside `webViewAboutPolice`. The history now has two entries, so `canGoBack()` is true and the callback is enabled. Back returns to the about page, `doUpdateVisitedHistory` runs, `canGoBack()` is false, and the callback disables itself. A second back then leaves the fragment as it does today.

If the user never taps a link, the callback stays disabled and back behaves exactly as before.

The rest of the method stays as it is: JavaScript is still enabled before `loadUrl`, and the URL built from the state and theme is unchanged. Two new imports are needed: `android.webkit.WebViewClient` from the platform, and `androidx.activity.OnBackPressedCallback`. The latter comes with the fragment library the file already uses.

A test should pin down three things: the back callback is disabled right after the first load, it is enabled after a second page loads, and one back press returns to the content URL and disables it again.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -97,6 +99,24 @@
         // JavaScript is turned on before loadUrl, so scripts on the page can run on the first
         // load.
         webViewAboutPolice.getSettings().setJavaScriptEnabled(true);
+        // Back steps through pages opened inside the WebView. The callback is only enabled while
+        // there is a page to go back to, so on the first page back leaves this fragment as usual.
+        // It is tied to the view lifecycle, so it goes away together with this WebView.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webViewAboutPolice.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // Links on the page open inside this WebView instead of being handed to another app.
+        webViewAboutPolice.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                backCallback.setEnabled(webView.canGoBack());
+            }
+        });
         webViewAboutPolice.loadUrl(sUrl);
     }
 
